An index descriptor can end up describing columns the caller never meant. Naming the same column twice, as indexed or as covered, lists it twice, and both entries go into the index request. Refilling a byte array after passing it in silently renames a column that was already added.

A descriptor should hold each column once in the index key and once among the covered columns, under the name it had when added. An exact repeat should change nothing. Indexing a column again with a different order should fail with an IllegalArgumentException that names the column and the index.

The descriptor collects columns through chained calls. Today addIndexedColumn and addCoveredColumn do nothing but wrap the family and qualifier in a new object and append it to a list. Neither looks at what the list already holds. Whatever sequence of calls a caller makes, including an accidental repeat, becomes the description of the index as it stands.

Column itself has a related weakness. Its constructor stores the two arrays it is handed, and getFamily and getQualifier hand those same arrays out again. A column is identified by nothing but those bytes, so anyone who still holds one of the arrays can change which column the descriptor talks about after it has been added.

Take the repeat first. Calling addIndexedColumn with family f and qualifier q twice leaves two entries for f:q in indexedColumns, and calling addCoveredColumn twice with the same pair leaves two in coveredColumns. The code that converts a descriptor for the server walks both lists entry by entry, so the duplicates travel with it. A second f:q in a key is meaningless: two rows that reach it have already compared equal on f:q, so it can never decide their order.

Now the array case. A caller fills a one-byte buffer with a, adds f with that buffer, overwrites it with b and adds f with the same buffer again. Both entries point at one array, so the descriptor reads f:b and f:b. The index on f:a that the caller asked for first is gone, and no exception marks the moment it disappears.

These two have to be solved together. If I only searched the list for an equal column, the buffer caller would fare worse than now: at the second call the stored first entry already reads f:b, the search finds a match, and the call is taken for a repeat. The descriptor would hold a single f:b instead of f:a and f:b. Comparing by content is only sound when the stored content cannot move.

So Column takes a copy of each array in its constructor, and with that the buffer example yields f:a followed by f:b. The getters return copies as well, because an array that leaks out of getFamily is just as good a way to rename a column as one that was passed in. Descriptors hold a handful of short names, so the extra allocation is of no consequence beside creating an index.

A null family or qualifier goes through the constructor today without complaint, and I do not want copying to turn that into a NullPointerException. The copy helper therefore passes null through. The comparison uses Bytes.equals, which treats two nulls as equal and a null and an array as different, so a column without a family is recognised as a repeat of itself and of nothing else.

For the comparison I prefer a small package-private method on Column over a general equals. An equals on Column would raise the question of whether an IndexedColumn with an order equals a plain Column without one, and it would change how these objects behave in any collection elsewhere. All that is needed here is to ask whether an entry stands for a given family and qualifier, and isColumn says exactly that.

Replacing the lists with maps or sets keyed by column is the other route the code suggests. I decide against it: the position in the key is part of what the index is, the lists already keep it, and the getter for the indexed columns returns an unmodifiable view of its list. A linear search over a few entries costs nothing, and one generic findColumn can serve both lists while returning the element with its own type.

An exact repeat of an indexed column is harmless, so it is ignored and the column keeps the place it got first. A repeat with a different order is something else: f:q ascending and f:q descending cannot both be what the caller wants, and quietly choosing one would hide the mistake. That case throws an IllegalArgumentException with the column, the index name and both orders. With f:q added ascending to an index named idx, adding it descending today gives a two-entry key; afterwards it fails, and the key still has its one ascending entry.

Covered columns have no order, so there is nothing to contradict and a repeat is simply ignored. I leave alone a column that is both indexed and covered. Whether the server wants that refused, stored twice or folded together is not something this class can decide, and dropping it here would change what gets sent for a request that may well be deliberate. The two lists are therefore searched separately.

Ordinary use is unaffected. A descriptor that indexes one column and covers a column of another family gets one entry in each list, as it does now. The overload without an order still delegates with Order.ASCENDING, so calling it twice, or mixing it with an explicit ascending call, counts as an exact repeat. Both adders still return the descriptor, so chains keep compiling and working.

The same methods are also used to rebuild a descriptor from what the server reports. An index there whose key holds one column in two orders would now raise the exception while being read. Such an index probably cannot exist, since its second entry would be useless, but that is worth checking against the server before release. An exact duplicate in a reported index would merely be shown once.

Tests should pin down the list contents, not just the sizes. Worth covering are f:q indexed twice through distinct but equal arrays, f:q covered twice, the reused buffer giving f:a then f:b, and an array obtained from getQualifier being overwritten without any effect on the column. The conflicting order should be checked for the exception and for an unchanged key afterwards. One case should index and cover the same column and find it in both lists, so that nobody merges the two checks by accident, and one should add a column with a null family.

@@ -16,27 +16,44 @@
  * A secondary index of an HBase-API table: its name, its data table, the indexed columns in key
  * order, the covered columns (or all columns), and index attributes (table and family attributes
  * of the index table, such as TTL or COMPRESSION).
+ * <p>
+ * A column is known by the bytes of its family and qualifier. It stands at most once in the index
+ * key and at most once among the covered columns, under the name it had when it was added.
  */
 public class AliHBaseIndexDescriptor {
 
     /**
      * A column of the data table.
+     * <p>
+     * The family and the qualifier are copied on the way in and on the way out, so a caller may
+     * reuse its arrays without renaming the column.
      */
     public static class Column {
         private final byte[] family;
         private final byte[] qualifier;
 
         public Column(byte[] family, byte[] qualifier) {
-            this.family = family;
-            this.qualifier = qualifier;
+            this.family = copyOf(family);
+            this.qualifier = copyOf(qualifier);
         }
 
         public byte[] getFamily() {
-            return family;
+            return copyOf(family);
         }
 
         public byte[] getQualifier() {
-            return qualifier;
+            return copyOf(qualifier);
+        }
+
+        /**
+         * Whether this is the column with the given family and qualifier, compared by content.
+         */
+        boolean isColumn(byte[] family, byte[] qualifier) {
+            return Bytes.equals(this.family, family) && Bytes.equals(this.qualifier, qualifier);
+        }
+
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
         }
 
         @Override
@@ -87,12 +104,32 @@
         return dataTable;
     }
 
+    /**
+     * Adds a column to the end of the index key, in ascending order.
+     *
+     * @throws IllegalArgumentException if the column is already in the key with another order
+     * @see #addIndexedColumn(byte[], byte[], Order)
+     */
     public AliHBaseIndexDescriptor addIndexedColumn(byte[] family, byte[] qualifier) {
         return addIndexedColumn(family, qualifier, Order.ASCENDING);
     }
 
+    /**
+     * Adds a column to the end of the index key. A column that is already in the key with the same
+     * order keeps its place, and nothing is added.
+     *
+     * @throws IllegalArgumentException if the column is already in the key with another order
+     */
     public AliHBaseIndexDescriptor addIndexedColumn(byte[] family, byte[] qualifier, Order order) {
-        indexedColumns.add(new IndexedColumn(family, qualifier, order));
+        IndexedColumn present = findColumn(indexedColumns, family, qualifier);
+        if (present == null) {
+            indexedColumns.add(new IndexedColumn(family, qualifier, order));
+        } else if (present.getOrder() != order) {
+            // One column cannot be sorted both ways, and picking one would hide the mistake.
+            throw new IllegalArgumentException("Column " + Bytes.toStringBinary(family) + ":"
+                    + Bytes.toStringBinary(qualifier) + " is already in the key of index " + indexName
+                    + " with order " + present.getOrder() + ", cannot add it with order " + order);
+        }
         return this;
     }
 
@@ -100,8 +137,14 @@
         return Collections.unmodifiableList(indexedColumns);
     }
 
+    /**
+     * Adds a covered column. A column that is already covered keeps its place, and nothing is
+     * added. The index key is not looked at.
+     */
     public AliHBaseIndexDescriptor addCoveredColumn(byte[] family, byte[] qualifier) {
-        coveredColumns.add(new Column(family, qualifier));
+        if (findColumn(coveredColumns, family, qualifier) == null) {
+            coveredColumns.add(new Column(family, qualifier));
+        }
         return this;
     }
 
@@ -139,6 +182,18 @@
 
     public void setIndexState(IndexState indexState) {
         this.indexState = indexState;
+    }
+
+    /**
+     * The entry of the list for the given family and qualifier; null if the list has none.
+     */
+    private static <T extends Column> T findColumn(List<T> columns, byte[] family, byte[] qualifier) {
+        for (T column : columns) {
+            if (column.isColumn(family, qualifier)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
